The integer constants in the route service interface fall into several groups that reuse the same numbers. For example, 6 can mean the profile source, an open route or the order list. The comments warn about this, but callers holding a plain int have no shared way to ask whether it is a known source, route state, order type, origin or mode, so each has to keep its own list. Callers should be able to check a number against one chosen group and get the existing "none" value when it does not belong. Existing constants, their values and the service methods must stay as they are.

The interface declares its vocabulary as bare int constants, and the groups overlap heavily. The value 6 is SOURCE_PROFILE, ROUTE_STATE_OPEN and FROM_ORDER_LIST at once; 1 is SOURCE_HOME, ORDER_TYPE_DRIVER, FROM_DRIVER_HOME and MODE_ONE. The comments admit it: a value is only meaningful within its own group, and a route state cannot be told from a source by value. That warning is the only help a caller gets.

The cause is that group membership exists only as a name prefix and a position in the file. Once a constant is compiled or carried through a variable, nothing remains of either. Code that receives an int and wants to know whether it is a route state has to compare it with ROUTE_STATE_OPEN, ROUTE_STATE_CLOSED and ROUTE_STATE_EXPIRED itself, and that private list goes stale when someone declares a fourth state. The interface that owns the constants is the right place to own the lists too.

I want one nested enum, RouteValueGroup, with an entry per group: SOURCE, ROUTE_STATE, ORDER_TYPE, FROM and MODE. Each entry holds the constants that belong to it, by name, so no number is written twice. Two questions can be put to an entry. contains says whether a number is one of its members, and valueOrNone returns the number when it is a member and STATE_NONE when it is not.

The tempting alternative is a separate enum per group, with one entry per constant and a lookup from int. That gives stronger typing, but the service methods take ints, so callers would convert in and straight back out, and the same lookup loop would be repeated five times. Renumbering the constants so that groups no longer collide is worse still: the values may be stored or sent somewhere, and callers also pass literal numbers. Grouping the existing ints solves the stated problem without touching either.

I also avoid new abstract methods on the service. ProfileApiImpl implements this interface, so another abstract method would stop it compiling until it followed. A static or default interface method would avoid that, but it needs a newer language level than I can vouch for here. A nested enum is legal in an interface at any level this code is likely to be built with, and it needs no import.

STATE_NONE is a good answer for "not a member". It is -1 while every other constant is positive, so it can never be mistaken for a real value in any of the five groups. It belongs to none of them, which means valueOrNone applied to -1 gives -1 again. Its comment should say that it now has this second role, because anyone changing its value later has to keep it outside all the groups.

Two constants need a decision. FROM_ORDER_DETAIL and FROM_INVITE carry the FROM_ prefix but are declared in the middle of the SOURCE_ run, and their values 8 and 9 sit neatly between SOURCE_PROFILE at 6 and SOURCE_ROUTE_LIST at 10. The prefix argues for one group and the numbering for the other. Neither number clashes with another name in either group, so I count them in both. Accepting a legitimate value twice is harmless, whereas guessing wrong would make a check reject a number that a caller rightly uses. A comment beside them records this so that it does not look like an oversight.

MODE needs a caveat. Only MODE_ONE and MODE_THREE are declared, yet RouteAddHolder passes 41 as the mode when it opens the route selector. So contains on MODE returns false for 41 although the call is a normal one. For that reason the new type must not be wired into the service methods as a guard, and its comment has to say that a miss on MODE only means there is no named constant for the number. setSelectMode and the rest keep taking any int.

Take the number 6. Today all a caller can do is compare it with constants, and it equals three of them from three groups. With the enum, SOURCE, ROUTE_STATE and FROM each contain it, while ORDER_TYPE and MODE do not, so ORDER_TYPE.valueOrNone(6) gives -1 and ROUTE_STATE.valueOrNone(6) gives 6. The caller still has to know which group it means, and that is deliberate: the number alone cannot settle it, and a lookup across all groups would only hide the ambiguity.

The gaps are the other useful example. SOURCE has no 5 and no 7, although both lie inside its range. A shortcut such as testing between SOURCE_HOME and SOURCE_OTHER would accept them, while 5 is only FROM_OTHER and 7 is only ROUTE_STATE_CLOSED. Comparing against the actual members makes SOURCE.contains(5) and SOURCE.contains(7) false. That is why I keep explicit members and a plain loop instead of a minimum and a maximum; the longest group has fifteen entries, so the cost is negligible.

The member array stays private to the enum and is never handed out, so nobody can alter a group at run time. The comments around each block should name the matching entry, because the main maintenance risk is a new constant that is declared but not added to its group. The compiler cannot catch that, and a pointer right beside the constants is the cheapest reminder.

A test should pin membership for each group: every declared constant is accepted by its own entry, 8 and 9 are accepted by both SOURCE and FROM, and 5 and 7 are refused by SOURCE. It should also check that -1 and 0 are in no group, that valueOrNone returns STATE_NONE for a miss and the unchanged number for a hit, and that MODE refuses 41. That last case documents the caveat, so that nobody later turns the check into a guard without noticing what it would reject.

@@ -3,7 +3,8 @@
  * selector, fetch a user's routes or the routes matching two addresses, and register
  * RouteChangeListener or RouteStateListener instances for updates. The int constants name caller
  * sources, route states, order types and modes, and several groups reuse the same numbers, so a
- * value is only meaningful within its own group.
+ * value is only meaningful within its own group. RouteValueGroup lists the members of each group
+ * and checks a number against one of them; a new constant has to be added there as well.
  */
 package com.didi.theonebts.business.profile.api;
 
@@ -22,14 +23,23 @@
  */
 public interface RouteApiService extends BtsService {
     /**
-     * At -1, STATE_NONE is below every other constant here, which are all positive.
+     * At -1, STATE_NONE is below every other constant here, which are all positive. It belongs to
+     * no RouteValueGroup, which lets RouteValueGroup.valueOrNone return it for an unknown number.
      */
     int STATE_NONE = -1;
+
+    /**
+     * Members of RouteValueGroup.SOURCE. The numbers have gaps: 5 and 7 are not sources.
+     */
     int SOURCE_HOME = 1;
     int SOURCE_ORDER_LIST = 2;
     int SOURCE_ORDER_DETAIL = 3;
     int SOURCE_PUBLISH = 4;
     int SOURCE_PROFILE = 6;
+    /**
+     * FROM_ORDER_DETAIL and FROM_INVITE are named like the FROM_ group but numbered within the
+     * SOURCE_ run. They clash with nothing in either, so RouteValueGroup counts them in both.
+     */
     int FROM_ORDER_DETAIL = 8;
     int FROM_INVITE = 9;
     int SOURCE_ROUTE_LIST = 10;
@@ -43,17 +53,21 @@
 
     /**
      * These share 6 to 8 with SOURCE_PROFILE, FROM_ORDER_DETAIL and the FROM_ group, so a route
-     * state cannot be told from a source by value.
+     * state cannot be told from a source by value. Members of RouteValueGroup.ROUTE_STATE.
      */
     int ROUTE_STATE_OPEN = 6;
     int ROUTE_STATE_CLOSED = 7;
     int ROUTE_STATE_EXPIRED = 8;
 
+    /**
+     * Members of RouteValueGroup.ORDER_TYPE. Both numbers are also SOURCE_ and FROM_ values.
+     */
     int ORDER_TYPE_DRIVER = 1;
     int ORDER_TYPE_PASSENGER = 2;
 
     /**
-     * The FROM_ values 1 to 6 overlap SOURCE_ values and ORDER_TYPE_ values.
+     * The FROM_ values 1 to 6 overlap SOURCE_ values and ORDER_TYPE_ values. Members of
+     * RouteValueGroup.FROM, together with FROM_ORDER_DETAIL and FROM_INVITE above.
      */
     int FROM_DRIVER_HOME = 1;
     int FROM_DRIVER_CANCEL = 2;
@@ -67,6 +81,48 @@
 
     int MODE_ONE = 1;
     int MODE_THREE = 3;
+
+    /**
+     * The groups that the int constants above fall into. Numbers repeat between groups, so always
+     * ask the group a value is meant for. The service methods keep taking any int: modes without a
+     * constant are in use, so a miss on MODE only means that the number has no name here.
+     */
+    enum RouteValueGroup {
+        SOURCE(SOURCE_HOME, SOURCE_ORDER_LIST, SOURCE_ORDER_DETAIL, SOURCE_PUBLISH, SOURCE_PROFILE,
+                FROM_ORDER_DETAIL, FROM_INVITE, SOURCE_ROUTE_LIST, SOURCE_ROUTE_DETAIL,
+                SOURCE_ROUTE_EDIT, SOURCE_SETTING, SOURCE_MESSAGE, SOURCE_PUSH, SOURCE_WEB,
+                SOURCE_OTHER),
+        ROUTE_STATE(ROUTE_STATE_OPEN, ROUTE_STATE_CLOSED, ROUTE_STATE_EXPIRED),
+        ORDER_TYPE(ORDER_TYPE_DRIVER, ORDER_TYPE_PASSENGER),
+        FROM(FROM_DRIVER_HOME, FROM_DRIVER_CANCEL, FROM_ROUTE_DETAIL, FROM_PASSENGER_PUBLISH,
+                FROM_OTHER, FROM_ORDER_LIST, FROM_ORDER_DETAIL, FROM_INVITE),
+        MODE(MODE_ONE, MODE_THREE);
+
+        private final int[] members;
+
+        RouteValueGroup(int... members) {
+            this.members = members;
+        }
+
+        /**
+         * Tells whether value is one of the constants of this group.
+         */
+        public boolean contains(int value) {
+            for (int member : members) {
+                if (member == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns value if it belongs to this group, otherwise STATE_NONE.
+         */
+        public int valueOrNone(int value) {
+            return contains(value) ? value : STATE_NONE;
+        }
+    }
 
     //设置界面来源
     void setSelectMode(int mode);
